The score list loses its place easily. If loading a further page fails, that page is skipped for good; reaching the bottom keeps asking the server for pages after the records have run out; the show button adds the first page again below the rows already there; and a failed pull-to-refresh throws the old rows away. Paging should match what is on screen: one load at a time, a failed page retried, no requests past the end until a reload, and a reload that replaces the rows and starts at the top, but only once it succeeds.

The trouble starts in the scroll listener. When the last row is visible it raises p by one and starts a load, and nothing afterwards ties p to whether that load worked. The message 0x102 only hides the progress display, so p keeps a value for a page that never arrived. p is doing two jobs: it is the page being asked for, and it is also taken as the page already shown.

Take page 1 on screen and a bad connection. The user reaches the bottom, p goes from 1 to 2, the load fails and 0x102 arrives. The next time the bottom is reached, p goes from 2 to 3. If that load works, page 3 is appended directly below page 1, and page 2 is missing with no sign of it. Only a reload from page 1 gets it back.

The guard that should keep loads apart does not work either. The listener checks isRefreshing, but the only thing it does with the flag is set it to false right after loadScoreDetail returns, and loadScoreDetail returns as soon as its thread is started. Nothing there sets it to true. The listener runs on every scroll state change, so a touch, a fling and the stop at the bottom can each raise p and start another thread, all of them staging rows in the same tempScoreDetails.

The reload paths have their own problems. The show button sets p to 1 and isFirstGetContent to true but leaves scoreDetails alone, and the handler always appends. Say 40 rows are shown from two pages, 25 and 15. Pressing the button appends the first 25 again, so the new adapter shows 65 rows with the first page in them twice. Since p is 1 again, the next scroll to the bottom brings page 2 a second time as well.

Pull-to-refresh has the opposite fault. It clears scoreDetails before the load starts, without telling the adapter. If the load fails, the old records are gone from the list behind the adapter although the refresh brought nothing. ListView also objects when its data changes without a notification, so even a layout pass during the load is risky. And because it sets isFirstGetContent to false, a refresh that succeeds after a failed first load calls notifyDataSetChanged on an adapter that is still null.

I want one fact to steer paging: the last page whose rows are really in scoreDetails. I keep that in shownPage, which starts at 0 and is set only when 0x101 is handled. The scroll listener then asks for shownPage plus 1, and a failure needs no undoing because it never touches shownPage. In the first example the failed load leaves shownPage at 1, so the next scroll asks for page 2 again.

The smaller repair would be to lower p by one on 0x102. That works for a failed scroll load but not for a failed reload. With three pages shown, a refresh sets p to 1; if it fails, the old rows should stay, and the next page must be 4. Counting down from 1 gives 0, and keeping 1 makes the next scroll fetch page 2 again. Remembering the page on screen handles both cases with one rule.

The handler can then decide by page number, which makes isFirstGetContent unnecessary. Page 1 clears scoreDetails, takes the staged rows and gets a new adapter; any later page is appended and the existing adapter is notified. Clearing and setting the adapter happen in one message, so the list never sees a half-changed state. In the second example the show button now ends with 25 rows and shownPage at 1. The null adapter case goes away too, since page 1 always builds one and the scroll listener still waits for it.

One visible effect follows: a successful pull-to-refresh now puts in a new adapter instead of notifying the old one, so the list starts from the top. A pull begins at the top anyway, and the show button already rebuilds the adapter today, so I think this is the right behaviour for both.

For the end of the list I rely on an empty answer. When a successful load brings no rows, hasMore becomes false and the listener stops asking. Treating a short page as the last one would save one request, but it would trust the server to fill every page before the last, and I would rather not build on that. The flag is worked out again on every success, so a reload that brings rows turns paging back on.

Loads have to be strictly one at a time, because p and tempScoreDetails are read and filled by the worker while the handler later needs p to know which page it got. So loadScoreDetail sets isRefreshing, and a shared finishLoad, called for both messages, empties the staging list and clears the flag. Emptying it there also covers a load that fails after staging some rows, which could otherwise leak into the next page.

A reload asked for while a page is loading is the awkward case. Dropping it would ignore a user who has just pulled the list, and changing p to 1 at once would make the handler take the running page for page 1. I let it wait in reloadPending, and finishLoad starts it when the running load is done, leaving the loading dialog up meanwhile. If the activity is already finishing, which probably happens when the login has run out, the waiting reload is not started.

Creating the screen goes through the same reloadScoreDetail, so all three ways to page 1 behave alike. loadScoreDetail stays public with the same signature. ScoreTabActivity only opens this screen through an Intent for its first tab, so nothing changes for it. The opening comment and the one on scoreDetailAdapter both explain themselves through isFirstGetContent, so they need new wording.

A test should pin down the page sequence with a fake server: success, failure, success must ask for 1, 2, 2, and an empty page 3 must end the requests until a reload. It should also check that the show button never leaves duplicate rows, that a failed refresh with three pages shown keeps them and goes on with page 4, and that a refresh during a running load of page 2 ends with only page 1 in the list.

@@ -2,10 +2,11 @@
  * Shows a paged list of score records from the server in a pull-to-refresh list. loadScoreDetail
  * starts a background thread that calls getScoreDetail, which posts page p to the score detail
  * endpoint and appends the parsed rows to tempScoreDetails. The thread then sends message 0x101 on
- * success or 0x102 otherwise to handler, which on the main thread moves the rows into scoreDetails
- * and either builds a new adapter or refreshes the existing one. isFirstGetContent picks between
- * those two paths, and p is reset to 1 by create, pull-to-refresh and the show button, and raised
- * when scrolling reaches the last row.
+ * success or 0x102 otherwise to handler, which on the main thread replaces the rows of scoreDetails
+ * with page 1 and builds a new adapter, or appends a later page and refreshes the existing one.
+ * Only one load runs at a time. Create, pull-to-refresh and the show button ask for page 1, after
+ * the running load if there is one. Scrolling to the last row asks for the page after the last one
+ * shown, until a page comes back empty.
  */
 package com.lanravo.MaMaHelp;
 
@@ -58,17 +59,20 @@
 	private Button showBtn;
 
 	/**
-	 * Null until the first 0x101 message arrives with isFirstGetContent true; the scroll listener
-	 * does nothing while it is null, so no further page is requested before the first one is
-	 * shown.
+	 * Null until page 1 has been loaded for the first time; the scroll listener does nothing while
+	 * it is null, so no further page is requested before the first one is shown.
 	 */
 	ScoreDetailAdapter scoreDetailAdapter;
 
 	/**
-	 * True means the next successful load builds a new adapter over scoreDetails; false means it
-	 * only calls notifyDataSetChanged on the existing adapter.
-	 */
-	private boolean isFirstGetContent ;
+	 * Last page whose rows are in scoreDetails, 0 before the first one. A failed load leaves it
+	 * alone, so the next scroll to the end asks for the same page again.
+	 */
+	private int shownPage = 0;
+	/** False once a page came back without rows; every successful load sets it anew. */
+	private boolean hasMore = true;
+	/** True when page 1 was asked for while another load was still running. */
+	private boolean reloadPending = false;
 	/**
 	 * Static, so it is shared by every instance: true while the list is touch-scrolled or
 	 * flinging, false once it is idle.
@@ -91,9 +95,7 @@
 		setContentView(R.layout.score_detail);
 		getTitleHeaderBar().setVisibility(View.GONE);
 		initViews();
-		p = 1;
-		isFirstGetContent = true;
-		loadScoreDetail();
+		reloadScoreDetail();
 	}
 
 	// ---------------初始化函数开始------------------
@@ -131,15 +133,9 @@
 	// ---------------监听事件处理区开始------------------
 	protected void OnReceiveData() {
 		showLoadingDialog(this);
-		p = 1;
-		isFirstGetContent = false;
-		// Both lists are emptied before the reload so that page 1 replaces the old rows instead of
-		// being appended to them; with isFirstGetContent false the existing adapter is notified
-		// rather than rebuilt.
-		scoreDetails.clear();
-		tempScoreDetails.clear();
-		loadScoreDetail();
-		// The refresh header is closed as soon as the load thread has started, while the loading
+		// The old rows stay on screen until page 1 has arrived, so a failed refresh loses nothing.
+		reloadScoreDetail();
+		// The refresh header is closed without waiting for the load, while the loading
 		// dialog shown above stays up until hideProgress runs.
 		lv.onRefreshComplete();
 
@@ -149,10 +145,8 @@
 	public void onClick(View v) {
 		if (v == showBtn) {
 			showLoadingDialog(this);
-			// The show button reloads page 1 and builds a new adapter over scoreDetails.
-			p = 1;
-			isFirstGetContent = true;
-			loadScoreDetail();
+			// The show button replaces the rows on screen with a fresh page 1.
+			reloadScoreDetail();
 		}else {
 			super.onClick(v);
 		}
@@ -175,17 +169,14 @@
 			// 计算最后可见条目的索引
 			if (scoreDetailAdapter != null) {
 				// Fires only when the scroll state changes while the last row is visible, that is
-				// when getLastVisiblePosition equals getCount() - 1. p then goes, for example,
-				// from 1 to 2, and with isFirstGetContent false that page is appended to the rows
-				// already shown.
+				// when getLastVisiblePosition equals getCount() - 1. The page asked for follows
+				// the last one shown, for example 2 after 1, and is appended to the rows.
 				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-					// 等于1的时候原来的本地数据被清空，走的是刷新操作，如果是2，走的是更多
-					if (!isRefreshing) {
-						isFirstGetContent = false;
-						p += 1;
+					// 正在加载或者没有更多数据时，不再请求下一页
+					if (!isRefreshing && hasMore) {
+						p = shownPage + 1;
 						// 加载内容请求数据
 						loadScoreDetail();
-						isRefreshing = false;
 					}
 				}
 			}
@@ -232,28 +223,26 @@
 			switch (msg.what) {
 
 			case 0x101:
-				// Move the rows parsed by the worker into the displayed list, then empty the
-				// staging list so that the next page starts from nothing.
-				if (tempScoreDetails != null && tempScoreDetails.size() != 0) {
-					for (int i = 0; i < tempScoreDetails.size(); i++) {
-						scoreDetails.add(tempScoreDetails.get(i));
-					}
-					tempScoreDetails.clear();
-				}
-				if (isFirstGetContent){
-					List<ScoreDetail> ll = scoreDetails;
-					scoreDetailAdapter = new ScoreDetailAdapter(ScoreDetailActivity.this, ScoreDetailActivity.this, ll);
+				// Page 1 replaces the rows on screen and gets a new adapter, a later page is
+				// appended to them.
+				if (p == 1) {
+					scoreDetails.clear();
+					scoreDetails.addAll(tempScoreDetails);
+					scoreDetailAdapter = new ScoreDetailAdapter(ScoreDetailActivity.this, ScoreDetailActivity.this, scoreDetails);
 					lv.setAdapter(scoreDetailAdapter);
-				}else if (scoreDetails != null) {
+				} else {
+					scoreDetails.addAll(tempScoreDetails);
 					scoreDetailAdapter.notifyDataSetChanged();
 				}
-				hideProgress();
+				shownPage = p;
+				hasMore = tempScoreDetails.size() != 0;
+				finishLoad();
 				break;
 			// 0x102 covers every path where getScoreDetail returns false, including no network, an
-			// unparsable response and an unexpected ret; only the overlay and the dialog are
-			// hidden.
+			// unparsable response and an unexpected ret; the rows on screen and shownPage stay as
+			// they are.
 			case 0x102:
-				hideProgress();
+				finishLoad();
 				break;
 			default:
 			}
@@ -281,7 +270,34 @@
 		}, 500);
 	}
 
+	/**
+	 * Asks for page 1 again. p belongs to the running load until its message is handled, so a
+	 * reload asked for meanwhile waits in reloadPending.
+	 */
+	private void reloadScoreDetail() {
+		if (isRefreshing) {
+			reloadPending = true;
+			return;
+		}
+		p = 1;
+		loadScoreDetail();
+	}
+
+	/** Runs on the main thread after every load, successful or not. */
+	private void finishLoad() {
+		tempScoreDetails.clear();
+		isRefreshing = false;
+		if (reloadPending && !isFinishing()) {
+			reloadPending = false;
+			reloadScoreDetail();
+		} else {
+			hideProgress();
+		}
+	}
+
 	public void loadScoreDetail() {
+		// Stays true until finishLoad, so callers check it before they change p.
+		isRefreshing = true;
 		new Thread() {
 			public void run() {
 				// getScoreDetail does blocking network work, so it runs off the main thread, and
